The maintenance tests mostly follow the happy path of each tool. Nothing checks that a wrong old maintenance code is refused, or that the old code stops working once it is changed. Nothing checks that declining a delete confirmation keeps a VAT or PLU code, or that cancelling the add-article dialog stores nothing. The CSV export is checked only for file names and the tape's date format, and a valid import is never tried. Clear all is not checked for PLU codes. These refusal, cancel and content paths need tests so that regressions in them are caught.

Most tests in this class show that a tool works when the user does the expected thing. The refusal and cancel paths are tested only in a few places: a wrong maintenance code at the menu, the admin code manager's wrong old code and mismatched repeat, the maintenance manager's mismatched repeat, clear all with a wrong admin code, and the two refused CSV imports. Each tool has at least one more branch a user can reach with a single button press, and none of those is pinned down. I want to close those gaps in this class and not change any existing assertion.

I start with the maintenance code. `wrongMaintenanceCodeIsRefused` checks the toast, one chime and that the dialog closed. It does not check that the right code still opens the dialog after a refusal. I will call `enterCode(R.id.menu_maintenance, "0000")` right after the refusal. Then I check that `buttonClearAll` is found in the dialog on top, which is the same proof the existing test uses, and that the alarm count is still 1. 0000 is the default maintenance code, as the old-code argument in `maintenanceCodeChangesTheSameWay` shows.

`maintenanceCodeChangesTheSameWay` is thinner than its admin twin. The admin test tries a wrong old code and a mismatched repeat and counts two chimes. The maintenance test tries only the mismatch. I will add a call with old code "1111" first, then the existing mismatch, and assert two alarms, the same as the admin test. After the successful change to 5678, I will enter 0000 at the menu. The old code should now get the `maintenance_code_wrong` toast and a third chime. Only then is 5678 entered. Entering 0000 first matters: the refused entry closes its dialog, as the first test shows, so the later `topDialog()` check still sees the maintenance dialog. For example, the calls in order are old "1111" then "0000"/"5679" (two chimes), then the good change, then "0000" at the menu (three chimes), then "5678", which opens the dialog. I do not assert the toast text for the wrong old code. The file never shows which string the maintenance manager uses for that case, and guessing a resource name would be worse than counting the chime.

For item management I will add a separate test, not extend the long existing one. That test already exercises add, list, bind and quit, and one failure there would hide the cancel case. The new test fills the four text fields of the add dialog and presses `BUTTON_NEGATIVE`. It then expects baseArticles to hold only CAFE. `clickRow(left, "Thé")` should return false, because the cancelled article must not show in the list. The panel should still be visible until `buttonQuitMaintenance` is tapped. I am assuming the add dialog has a negative button as its cancel. That is probably so, since its positive button confirms and the edit dialog has a neutral one.

The VAT test shows that `BUTTON_NEGATIVE` on a code's dialog only raises the `delete_warning` dialog, and that `BUTTON_POSITIVE` there deletes. The other answer is untested. Declining the warning is exactly when a user expects nothing to happen. A new test opens the row "Taux réduit 7%", presses negative, checks the warning title and presses negative again. NumUnique must still read "[0, 1, 2, 3, 4]", the five starting codes that the existing test ends with. The row should still be clickable afterwards.

The PLU test gets the same decline step inside the existing flow, just before the real deletion of code 42. Today the flow goes from "[42:CROI]" straight to confirmed deletion and "[]". With the new step, clicking 42, pressing negative and then negative on the warning must leave "[42:CROI]". The existing delete step then runs unchanged. Putting it inside this test reuses the setup that already bound 42 to CROI and sold a croissant with it. The `alert()` list dialog is still the one on top after the decline, just as it is after the sale.

The CSV round trip checks that the six files exist and that the tape's dates have the yyyy-MM-dd HH:mm:ss form. It never checks that the other exports hold anything. An export that wrote only a header line to plu.csv would pass, because the import half counts only the articles and buttons read back. I will add a small helper that reads a file in the exports folder as UTF-8. The tape read will use it instead of its inline `Files.readAllBytes`, since it is the same read. Then I assert that table.csv mentions CAFE and CROI, and that plu.csv mentions 12 and CROI, matching the row the test inserts. buttons.csv should mention CAFE, because custom11 shows Café once the import has run, so its button row probably refers to that article. These are `contains` checks, not full file comparisons, because the column order and quoting are decided elsewhere and are not the point here.

The import side has two refusal cases, an unknown column and a duplicate ref, but no import of a hand-written valid file. A new test writes "ref,pu" with one row, "THE" at 300, and imports it. The summary toast should start with "Articles : 1 ligne(s) importée(s)", following the format the round trip shows for two lines. `SELECT pu FROM baseArticles WHERE ref = 'THE'` should give "[300]". I deliberately do not assert what happens to CAFE and CROI. Whether an import replaces or merges the table is not settled by anything in this class, and the refused test only says a refused file leaves the table alone. The VAT box will be disabled here, as in the refused test, because tva.csv is absent. The articles box is probably checked by default because table.csv is present, the same way the VAT box is checked when tva.csv is there.

For clear all I will insert one PLU row, code 12 for CROI, in the same way the CSV test does. After the wrong admin code, `SELECT code FROM pluCodes` must still give "[12]", next to the two articles that are already checked. After the right code it must give "[]". The comment there says the base is rebuilt empty, so PLU codes are part of that promise. I will also extend both comments so they stay true: the wrong code keeps the articles and the PLU code, and the rebuild leaves no PLU codes.

I considered other checks and left them out. One would prove that cancelling the maintenance dialog does not save the scan option. The file never presses a negative button on that dialog, so it may have none, and a test built on a guess would be fragile. Another would check a preference for the maintenance code, but only `getAdminCode`, `setAdminCode` and `getLoopOnScan` are used, so I would have to invent an accessor. Behaviour at the menu is a better witness anyway, because it is what the user meets.

Every new call is one the class already makes the same way: `press` with the dialog button constants, `clickRow` on the left panel or the alert's decor view, `type` by id, `column`, `base().execSQL` with an Object array, `FileWriter` into the imports folder, and `ShadowToast`. The reading helper throws Exception like the CSV tests, so the one test that calls it already declares it. No new import is needed: `Files` and `File` are imported already.

The new tests fix some assumptions of their own. Declining `delete_warning` with its negative button keeps the row. The add dialog's negative button discards the typed fields. A wrong old maintenance code chimes once, as the admin one does. A one-row table.csv is counted as one imported article. If any of these is false, the test will say so plainly, and that is what these checks are meant to catch.

@@ -39,6 +39,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "com.zalrivia.caisse/" + name);
 	}
 
+	/** The text of a file in the exports folder, read as UTF-8. */
+	private String exported(String name) throws Exception {
+		return new String(Files.readAllBytes(appFolder("exports/" + name).toPath()), "UTF-8");
+	}
+
 	/**
 	 * A new CaissePrefs reads what the activity saved, so values are checked from storage and not
 	 * from the activity's state.
@@ -55,6 +60,11 @@
 		assertEquals(activity.getString(R.string.maintenance_code_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, alarms());
 		assertFalse(alert().isShowing());
+		// The refusal locks nothing: the right code still opens the maintenance dialog, with no
+		// further chime.
+		enterCode(R.id.menu_maintenance, "0000");
+		assertTrue(topDialog().findViewById(R.id.buttonClearAll) != null && topDialog().isShowing());
+		assertEquals(1, alarms());
 	}
 
 	/**
@@ -90,9 +100,17 @@
 	@Test
 	public void maintenanceCodeChangesTheSameWay() {
 		start();
+		// As for the admin code, a wrong old code and a repeat that differs are both refused with
+		// a chime.
+		changeCode(R.id.buttonMaintenancePwManager, "1111", "5678", "5678");
 		changeCode(R.id.buttonMaintenancePwManager, "0000", "5678", "5679");
 		assertEquals(activity.getString(R.string.maintenance_new_no_match), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, alarms());
 		changeCode(R.id.buttonMaintenancePwManager, "0000", "5678", "5678");
+		// Once changed, the old code is refused at the menu like any wrong one.
+		enterCode(R.id.menu_maintenance, "0000");
+		assertEquals(activity.getString(R.string.maintenance_code_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, alarms());
 		enterCode(R.id.menu_maintenance, "5678");
 		// The clear-all button being found in the dialog on top shows that the maintenance dialog
 		// opened with the new code.
@@ -149,6 +167,28 @@
 	}
 
 	@Test
+	public void itemManagementAddDialogCancelledAddsNoArticle() {
+		article("CAFE", null, "Café", "F", 250, 1);
+		start();
+		openMaintenance();
+		clickInDialog(R.id.buttonItemManagement);
+		View left = activity.findViewById(R.id.layoutDessusGauche);
+		assertTrue(clickRow(left, activity.getString(R.string.add_item)));
+		// The fields are filled in but the dialog is cancelled, so nothing reaches the table.
+		type(0, "THE");
+		type(1, "Thé");
+		type(2, "Thé vert");
+		type(3, "300");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[CAFE]", column("SELECT ref FROM baseArticles").toString());
+		// The panel stays open for the next action and does not list the cancelled article.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertFalse(clickRow(left, "Thé"));
+		tap(R.id.buttonQuitMaintenance);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+	}
+
+	@Test
 	public void vatCodesAreAddedEditedAndDeletedAfterConfirmation() {
 		start();
 		openMaintenance();
@@ -178,6 +218,21 @@
 	}
 
 	@Test
+	public void vatCodeDeletionCanBeDeclined() {
+		start();
+		openMaintenance();
+		clickInDialog(R.id.buttonVatManagement);
+		assertTrue(clickRow(alert().getWindow().getDecorView(), "Taux réduit 7%"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(activity.getString(R.string.delete_warning), shadowOf(alert()).getTitle().toString());
+		// Declining the delete_warning dialog keeps all five codes.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[0, 1, 2, 3, 4]", column("SELECT NumUnique FROM codesTVA").toString());
+		// The row is still listed and can be opened again.
+		assertTrue(clickRow(alert().getWindow().getDecorView(), "Taux réduit 7%"));
+	}
+
+	@Test
 	public void pluCodesAreAddedAndDeleted() {
 		cafeAndCroissant();
 		start();
@@ -193,6 +248,13 @@
 		tap(R.id.button4, R.id.button2, R.id.buttonPlu);
 		assertEquals("1,20", display());
 
+		// Declining the delete_warning dialog keeps the code.
+		assertTrue(clickRow(alert().getWindow().getDecorView(), "42"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(activity.getString(R.string.delete_warning), shadowOf(alert()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[42:CROI]", column("SELECT code || ':' || refArticle FROM pluCodes").toString());
+
 		assertTrue(clickRow(alert().getWindow().getDecorView(), "42"));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -220,9 +282,17 @@
 		assertEquals(Arrays.toString(files), Arrays.toString(exported));
 		// The toast names the last file written, prefs.csv, followed by OK.
 		assertEquals(appFolder("exports/prefs.csv").getPath() + " OK", ShadowToast.getTextOfLatestToast());
-		String tape = new String(Files.readAllBytes(appFolder("exports/bandecontrole.csv").toPath()), "UTF-8");
+		String tape = exported("bandecontrole.csv");
 		// The control tape is exported with dates written as yyyy-MM-dd HH:mm:ss.
 		assertTrue(tape, tape.matches("(?s).*,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+		// The other files hold the rows and not only their headers: both articles, the PLU code
+		// and the button bound to the coffee.
+		String table = exported("table.csv");
+		assertTrue(table, table.contains("CAFE") && table.contains("CROI"));
+		String plu = exported("plu.csv");
+		assertTrue(plu, plu.contains("12") && plu.contains("CROI"));
+		String buttons = exported("buttons.csv");
+		assertTrue(buttons, buttons.contains("CAFE"));
 
 		for (String f : files) {
 			Files.copy(new File(appFolder("exports"), f).toPath(), new File(appFolder("imports"), f).toPath());
@@ -273,24 +343,43 @@
 	}
 
 	@Test
+	public void csvImportOfAValidTableBringsInTheNewArticle() throws Exception {
+		cafeAndCroissant();
+		start();
+		try (FileWriter w = new FileWriter(new File(appFolder("imports"), "table.csv"))) {
+			w.write("ref,pu\n\"THE\",300\n");
+		}
+		openMaintenance();
+		clickInDialog(R.id.buttonImportFromCsv);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A file whose columns all exist and whose refs are distinct is read and counted.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.startsWith("Articles : 1 ligne(s) importée(s)"));
+		assertEquals("[300]", column("SELECT pu FROM baseArticles WHERE ref = 'THE'").toString());
+	}
+
+	@Test
 	public void clearAllNeedsTheAdminCodeThenRebuildsTheBase() {
 		cafeAndCroissant();
+		base().execSQL("INSERT INTO pluCodes (code, refArticle) VALUES (?, ?)", new Object[] { 12, "CROI" });
 		start();
 		openMaintenance();
 		clickInDialog(R.id.buttonClearAll);
-		// A wrong admin code sounds the chime and keeps the two articles.
+		// A wrong admin code sounds the chime and keeps the two articles and the PLU code.
 		type(R.id.admin_code_confirm, "1111");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, alarms());
 		assertEquals(2, column("SELECT ref FROM baseArticles").size());
+		assertEquals("[12]", column("SELECT code FROM pluCodes").toString());
 
 		openMaintenance();
 		clickInDialog(R.id.buttonClearAll);
 		type(R.id.admin_code_confirm, "0000");
-		// With the right code the base is rebuilt empty: no articles, only PWRON on the tape, and
-		// the buttons show the notset text.
+		// With the right code the base is rebuilt empty: no articles, no PLU codes, only PWRON on
+		// the tape, and the buttons show the notset text.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, column("SELECT ref FROM baseArticles").size());
+		assertEquals("[]", column("SELECT code FROM pluCodes").toString());
 		assertEquals("[PWRON]", rows().toString());
 		assertEquals(activity.getString(R.string.notset), text(activity.findViewById(R.id.custom11)));
 	}
